The tests check that the external pack q is selected last, but nothing shows what that ordering is for. If q ships a file at the same path as one in the world pack p, q's file should replace it. No test covers this, so a loader that merged both files or kept the world pack's copy would pass unnoticed. Add a case that pins down this override.

Today the only evidence for the pack order is that "bladify/q" is the last selected id in the repository. That checks the mechanism, not the effect. What users rely on is the effect: dropping a file into bladify_datapacks replaces a world pack's blade at the same path, because packs selected later win. The blade sections and claims are read by Bladify's own loaders (BladifyBladeExtras and BladifyConversions). They probably walk every pack's copy rather than only the top one. So it is worth checking that they end up with q's version of pns:edge alone, not a blend of p's and q's.

I build on startWithPacks. As far as I understand it, that helper writes its extra files before the game starts. That makes it easy to give q a copy of data/pns/slashblade/named_blades/edge.json next to the normal packs. I do not write a second claim or a separately named blade instead, for two reasons. Two files at different paths claiming one item would test conflict resolution, which nothing in the file defines. And a claim pointing at a blade that holds another item gives null from find, as the marker case shows. Overriding the very same path relies only on ordinary data-pack layering, which is exactly what the "selected last" comment promises.

q's copy of edge keeps the same name and the diamond-sword template but changes the values: attack_base 20 and max_damage 300. It also leaves out use_translation_key, unbreakable, proud_soul and enchantments. Each of these differences but proud_soul, which conversion does not apply, then shows up as a separate assertion after converting a plain held diamond sword:
- The base attack is 20F rather than 12F.
- The max damage is 300 rather than 500.
- The blade is not unbreakable.
- The hover name is "Diamond Sword" rather than "item.pns.edge". The bow case already shows that a blade without use_translation_key is named after its stored item.
- Sharpness is 0, because p's section would otherwise have added level 2 to a sword holding none.

The translation key itself should stay "item.pns.edge", since that comes from the blade id, not the flag. A blend of the two files would fail at least one of these assertions.

The counts matter too. Replacing a blade must not add an entry, so BladifyBladeExtras.size() and BladifyConversions.size() both stay at 4, as in the plain packs. The p claim still maps the diamond sword to pns:edge. Converting back has to return a diamond sword, so the round trip still works with the replaced definition.

The Q constant's doc comment points readers to the test that shows q is selected last. I extend it to also name the new test, so the comment explains what that ordering buys. No other test or helper changes, and the uses of startWithPacks and P elsewhere are untouched.

@@ -49,7 +49,8 @@
     /**
      * External pack folder at the top of the game directory;
      * externalPacksAreRequiredOnTopAndReloadPicksUpChanges shows it is selected last, as
-     * bladify/q.
+     * bladify/q, and externalPackFilesWinOverTheWorldPack shows that its files replace the world
+     * pack's files at the same path.
      */
     static final String Q = "bladify_datapacks/q/";
 
@@ -232,6 +233,31 @@
     }
 
     @Test
+    void externalPackFilesWinOverTheWorldPack(@TempDir Path dir) throws Exception {
+        // q carries pns:edge at the world pack's own path, with other values and without
+        // use_translation_key, unbreakable, proud_soul or enchantments.
+        IntegratedGame game = startWithPacks(dir, Q + "data/pns/slashblade/named_blades/edge.json", "{\"name\":\"pns:edge\",\"item\":\"bladify:bladify_blade\","
+                + "\"properties\":{\"attack_base\":20,\"max_damage\":300},\"bladify\":{\"itemstack\":{\"id\":\"minecraft:diamond_sword\"}}}");
+        // Replacing a blade adds none, so the counts match the plain packs.
+        assertEquals(4, BladifyBladeExtras.size());
+        assertEquals(4, BladifyConversions.size());
+        assertEquals(ResourceLocation.parse("pns:edge"), BladifyConversions.find(new ItemStack(Items.DIAMOND_SWORD)));
+
+        TestGame.run(game, "hold minecraft:diamond_sword", CONVERT);
+        ItemStack blade = player(game).getMainHandItem();
+        var state = BladeStateAccess.getDataOrDefault(blade);
+        assertEquals("item.pns.edge", state.translationKey());
+        assertEquals(20F, state.baseAttackModifier(), "q's attack_base, not p's 12");
+        assertEquals(300, blade.getMaxDamage(), "q's max_damage, not p's 500");
+        assertFalse(blade.has(DataComponents.UNBREAKABLE), "p's unbreakable is gone with its file");
+        assertEquals(0, ConversionTest.sharpness(blade), "p's sharpness 2 is gone with its file");
+        assertEquals("Diamond Sword", blade.getHoverName().getString(), "q's file has no use_translation_key");
+
+        TestGame.run(game, CONVERT);
+        assertTrue(player(game).getMainHandItem().is(Items.DIAMOND_SWORD));
+    }
+
+    @Test
     void bladeNamesTicksAndHits(@TempDir Path dir) throws Exception {
         // Registers the marker, if needed, and empties its hit list before this game starts.
         registerMarker();
